Saving a capture attribute configuration can link it to no real customer attribute: a NEW_ID link matching a NEW_ID selection skips creation, and a selection without an id drops an existing link. Links must always be real; a NEW_ID link with no usable selection should fail.

getCustomerAttribute compares configuration.customerAttributeId with the selection's id without asking whether either is a real id. When both hold CustomerAttribute.NEW_ID, the equality check succeeds and the selection is returned without a write. The caller probably stores the returned id on the configuration, so the marker would become the saved link. A NEW_ID link with a null selection has the same outcome, because the fallback builds a CustomerAttribute around the marker.

The second gap is a selection whose id is null. The opening check treats it like no selection, but the later branch only tests for NEW_ID and returns the selection as it is. With customerAttributeId "a1" and a selection whose id is null, the result has a null id, while a null selection yields an attribute with id "a1". After the change both yield id "a1". The returned attribute then carries only that id, so any other fields of the id-less selection are not passed on, exactly as when nothing is selected.

I normalise the link once, reading NEW_ID as null, and use that value in every comparison. Adding a NEW_ID exclusion to the equality check alone would fix the double-marker case, but it would leave the null selection falling through to the marker. With the normalised value, NEW_ID on both sides no longer matches, so control reaches the else branch meant for creation. NEW_ID with a null or id-less selection now throws the existing MXOException with ERROR_UPSERTING_CAPTURE_ATTRIBUTE, which suits a request to create something with nothing selected.

Real ids behave as before: a link "a1" with selection "a1" returns the selection, and a link "a1" with selection "b2" returns "b2". Tests should pin down that NEW_ID on both sides creates the attribute, that NEW_ID without a usable selection throws, and that an id-less selection keeps link "a1". It is also worth checking that no caller passes an id-less selection in order to unlink deliberately; the opening check suggests that this is not its meaning.

@@ -118,15 +118,19 @@
     configuration: CaptureAttributeConfiguration,
     attribute: CustomerAttribute?): CustomerAttribute {
 
-    // Neither side names an attribute, for example when customerAttributeId is null and attribute
-    // is null or has a null id. There is then nothing to link, so this throws.
-    if (configuration.customerAttributeId == null && attribute?.id == null) {
+    // NEW_ID only marks an attribute that is still to be created, so a configuration carrying it
+    // is not linked to anything yet.
+    val linkedId = configuration.customerAttributeId.takeIf { it != CustomerAttribute.NEW_ID }
+
+    // Neither side names an attribute: the configuration has no real link, and attribute is null
+    // or has a null id. There is then nothing to link, so this throws.
+    if (linkedId == null && attribute?.id == null) {
         throw MXOException(
             IllegalStateException("Config has no customer attribute implying 'create' but no customer attribute was selected."),
             SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE)
     } else if (
         attribute != null &&
-        configuration.customerAttributeId == attribute.id) {
+        linkedId == attribute.id) {
         // The selection already matches the configuration's link, so it is returned without a
         // write.
         return attribute
@@ -135,10 +139,10 @@
         // selection the configuration keeps its own attribute; only a selection carrying NEW_ID is
         // created.
         return if (attribute?.id != CustomerAttribute.NEW_ID) {
-            // A null selection only reaches here when the configuration already has a
-            // customerAttributeId, because the first branch throws otherwise. A CustomerAttribute
-            // holding just that id is built.
-            attribute ?: CustomerAttribute(id = configuration.customerAttributeId)
+            // A selection that is null or has a null id only reaches here when the configuration
+            // already has a real link, because the first branch throws otherwise. A
+            // CustomerAttribute holding just the linked id is built, so the link is kept.
+            attribute?.takeIf { it.id != null } ?: CustomerAttribute(id = linkedId)
         } else {
             val key = CustomerAttributeDataSourceKey(workspaceId)
             // The id is cleared and the new attribute takes the configuration's name instead of
